SSO token creation hands the login request to the token service as received, so a caller who omits tenant or instance id gets no request defaults, unlike ordinary token creation. Missing ids should come from the current request there too, keeping supplied ids, so both logins carry the same context.

Today createToken resolves tenantId and instanceId before it calls the service: a null id is replaced by the one from ServiceContext, and an id the caller supplies is kept. createSsoToken does none of this. It passes the DTO straight to tokenService.createSsoToken, and its comment says so. A caller who relies on the request context therefore has to fill in the ids by hand for SSO only, although both methods take the same UserLoginReqDto.

I move the four lines that resolve and set the ids into a private helper and call it from both methods. Copying them into createSsoToken would also work, but then the two logins could drift apart again, which is the very awkwardness I want to remove. Putting the defaults in the service is another option, but this class already reads the request context for createToken, so the rule belongs here. The statements move unchanged, so createToken gives the same result as before.

Take a request whose context holds tenant 7 and instance 3. An SSO login with both ids null reaches the service with null and null at present; afterwards it arrives with 7 and 3. If the DTO carries tenant 9 and a null instance, the service now sees 9 and null, and will then see 9 and 3. Each id is decided separately. If the context has no id either, the field stays null, as it already does in createToken.

One visible consequence is that createSsoToken now modifies the caller's DTO in place, just as createToken does. It also means a null id no longer reaches the service when the context has a value; whether the service gives null a special meaning for SSO still has to be checked. A test should mock the service and pin down the ids it receives from createSsoToken for null, supplied and mixed input, plus one case showing that createToken is unaffected. The class comment and the one in createSsoToken need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Issues, checks and removes login tokens through the token service. createToken first fills in
+ * Issues, checks and removes login tokens through the token service. Both create methods fill in
  * tenant and instance ids from the current request context when the caller left them null, then
- * asks the service for a token. The other methods pass their arguments through unchanged. @Primary
+ * ask the service for a token. The other methods pass their arguments through unchanged. @Primary
  * makes Spring inject this bean wherever an ITokenApi is requested without a qualifier.
  */
 package com.brasanor.yundt.cube.center.identity.biz.apiimpl.v3;
@@ -61,10 +61,7 @@
 		// Ids supplied by the caller take priority: tenantId 7 in the DTO is kept, while a null
 		// tenantId is replaced by the request tenant id from ServiceContext. The caller's DTO is
 		// modified in place before it is passed on.
-		Long tenantId = user.getTenantId() == null ? ServiceContext.getContext().getRequestTenantId() : user.getTenantId();
-		Long instanceId = user.getInstanceId() == null ? ServiceContext.getContext().getRequestInstanceId() : user.getInstanceId();
-		user.setInstanceId(instanceId);
-		user.setTenantId(tenantId);
+		fillRequestIds(user);
 		TokenRespDto resToken = tokenService.createToken(user);
 		RestResponse restResponse = new RestResponse(resToken);
 		
@@ -73,10 +70,18 @@
 
 	@Override
 	public RestResponse<TokenRespDto> createSsoToken(@Valid UserLoginReqDto user) {
-    	// Unlike createToken, no tenant or instance defaults are filled in here, and the DTO
-    	// reaches the service as received.
+    	// Same tenant and instance defaults as createToken, also set on the caller's DTO.
+    	fillRequestIds(user);
     	TokenRespDto resToken = tokenService.createSsoToken(user);
 		return new RestResponse(resToken);
+	}
+
+	// Replaces a null tenant or instance id with the one of the current request.
+	private void fillRequestIds(UserLoginReqDto user) {
+		Long tenantId = user.getTenantId() == null ? ServiceContext.getContext().getRequestTenantId() : user.getTenantId();
+		Long instanceId = user.getInstanceId() == null ? ServiceContext.getContext().getRequestInstanceId() : user.getInstanceId();
+		user.setInstanceId(instanceId);
+		user.setTenantId(tenantId);
 	}
 
 	@Override
